The details dialog builder gives callers no control over how the dialog closes. Back always cancels it, a touch outside behaves however the theme decides, and there is no way to hear about a cancel or a dismiss. A button that has text but no listener does nothing when tapped. Every listener also has to dismiss the dialog itself. Confirmation prompts need to be able to block Back, and simple notices want their buttons to just close. The builder should let callers choose all of this, while dialogs built without these choices behave exactly as they do now.

The builder stores a title, button texts, listeners, a content string and a positive text colour, then assembles everything in create(). The only things it passes to the Dialog itself, besides the theme and the layout, are the window attributes and the padding. Cancellation and dismissal never reach it. The resulting dialog therefore keeps the platform defaults: it is cancelable by Back, touch-outside follows the theme given by R.style.Dialog, and no cancel or dismiss listener is attached. A caller who wants anything else has to call create(), keep the returned DetailsDialog and then call the Dialog methods by hand. That works against the builder style the class promotes.

The button handling has a second gap, and the comments state it plainly. When a button has text and a null listener, no click handler is attached, so the button shows but nothing happens when it is tapped. When a listener is present, the handler only forwards to it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener "has to dismiss the dialog itself". So every screen that only wants "OK" to close the notice has to write a listener whose whole body is dialog.dismiss(). Many activities build these dialogs with the same text size of 16 and a vertical margin of -0.14 or so. That points to many small prompts where closing on any button would be the natural behaviour.

I want one coherent feature: the builder describes how the dialog closes. That means four things. The first is whether it is cancelable. The second is whether a touch outside cancels it. The third is optional cancel and dismiss listeners. The fourth is an opt-in switch that makes a button click close the dialog after the listener has run. With that switch on, a text-only button also closes the dialog.

Backward compatibility decides the defaults. cancelable starts at true, which matches what the Dialog already is. Calling setCancelable(true) on every dialog changes nothing. Touch-outside is different, because the current value comes from the theme and I do not want to override it for existing callers. So I store it as a Boolean that stays null until a caller asks, and create() only applies it when it is non-null. The auto-dismiss switch starts at false. With it off, the click wiring attaches a handler in the same cases as today, when a listener exists, and the handler only forwards to the listener. The listeners are applied only when set, so an existing dialog keeps no-op cancel and dismiss handling.

Order matters when both cancel settings are applied. On the platform, turning touch-outside cancellation on also marks the dialog cancelable. So if the outside-touch setting were applied after setCancelable(false), it could silently undo the caller's choice. I apply the touch-outside value first, when it is present, and setCancelable last, so the caller's cancelable flag wins. A dialog that is not cancelable also ignores outside touches, because the platform checks the cancelable flag before acting on the touch. This fits what a caller means by "not cancelable".

For the buttons, the code suggests a choice. I could copy the anonymous click handlers again and add a dismiss call, or I could build a fallback handler for the null-listener case. That would leave four nearly identical inner classes across the two buttons. Instead I add one private helper inside the builder. It takes the dialog, a listener that may be null, the button constant and the dismiss flag, and returns a View.OnClickListener. The handler calls the listener when there is one, passing the dialog and the constant as today, and then dismisses when the flag is set. Both buttons attach this handler when they have a listener or when auto-dismiss is on. The helper's comment keeps the point that passing the constant lets one listener serve both buttons.

The flag has to be read when create() runs, not when the button is clicked. Otherwise a builder that is reused and changed after create() would quietly change an already built dialog. That would also contradict the class comment that only create() reads the stored values. So create() copies the field into a final local at the start and passes that local to the helper. The listener references are passed into the helper as parameters for the same reason.

A listener may already call dismiss() itself, and auto-dismiss may then call it again. That is harmless: dismissing a dialog that is no longer showing does nothing on the platform. So existing listeners that close the dialog keep working when a caller also turns on auto-dismiss. A listener that shows another dialog and expects this one to stay open should simply not be combined with auto-dismiss. That is why the switch is opt-in.

Two examples. Take a builder with negative text "Cancel", a null negative listener, positive text "Delete" and a positive listener that performs a deletion. Today, tapping Cancel does nothing, Back closes the dialog, and nothing is told about it. With auto-dismiss on and cancelable off, tapping Cancel closes the dialog. Tapping Delete runs the listener with BUTTON_POSITIVE and then closes. Back is ignored, and a registered dismiss listener hears about each close. Now take the same builder with none of the new setters called. Cancel still has no handler, since the listener is null and the local flag is false. Delete still only forwards to its listener. Back still cancels, and the theme still decides outside touches. The behaviour matches today's line for line.

Empty or hidden buttons need no special handling. A button without text is still set to GONE, as before, and no handler is attached to it. So auto-dismiss cannot make an invisible button do anything. The title and content handling, the padding chosen from the 320dp smallest width, the vertical margin and the final setContentView call are not affected. The cancel settings are applied after setContentView and just before the dialog is returned, once the window content is in place.

Comments that the change would make false have to be fixed. The class header says button clicks call the matching listener. It now also needs to say that the dialog can close itself on a click and that the builder's cancel and dismiss choices are applied. The comment above the positive button block says a text with a null listener gets no handler and that the listener has to dismiss the dialog. It becomes conditional on auto-dismiss being off. The new fields get short comments on their defaults, especially the null-means-theme meaning of the touch-outside value.

The new setters follow the existing builder pattern. Each stores a value and returns the builder so calls chain. Nothing existing is renamed, and the constructor signature stays the same. Every current construction with a context, a text size and a vertical margin compiles as before, and so does the plain create() call that follows.

A test should pin down several things. A builder with no new settings gives a cancelable dialog, with no click handler on a text-only button and no touch-outside override. With cancelable set to false and touch-outside set to true, the dialog still refuses Back, which checks the ordering. With auto-dismiss on, clicking a button with a listener runs the listener once with the right constant and then leaves the dialog not showing, and clicking a text-only button closes it too. Changing the builder's auto-dismiss flag after create() does not alter the dialog that was already built.

@@ -3,7 +3,9 @@
  * text size and vertical margin fixed when the builder is made. create() inflates the layout, sets
  * the window margin and padding chosen by screen width, then fills each view: a button without
  * text is hidden, while a missing title or content leaves the layout's own view and text in place.
- * Button clicks call the matching listener with the dialog and the button constant.
+ * Button clicks call the matching listener with the dialog and the button constant, and can also
+ * close the dialog when auto-dismiss is turned on. Whether Back or an outside touch cancels the
+ * dialog, and any cancel or dismiss listener, are set on the builder and applied by create().
  */
 package com.galtaren.dialog;
 
@@ -39,6 +41,23 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Passed to Dialog.setCancelable by create(); true matches a plain Dialog, so Back still
+         * cancels unless a caller turns it off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until a caller chooses, in which case the theme decides whether an outside touch
+         * cancels the dialog.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button click dismisses the dialog after its listener has run, and a button
+         * with text but no listener dismisses it as well. Off by default.
+         */
+        private boolean autoDismiss = false;
+        /**
          * Applied to the positive button only when it has text; setPositiveTextColor replaces this
          * default.
          */
@@ -85,7 +104,65 @@
             return this;
         }
 
+        /**
+         * Whether Back (and, on the platform, an outside touch) may cancel the dialog.
+         */
+        public DetailsDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the theme's choice of whether a touch outside the window cancels the dialog.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public DetailsDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public DetailsDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public DetailsDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets both buttons close the dialog after their listener, so listeners need not call
+         * dismiss() themselves and a button without a listener simply closes the dialog.
+         */
+        public DetailsDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Calls the listener, if any, with the dialog and the button constant, letting one listener
+         * serve both buttons; then dismisses the dialog when asked to.
+         */
+        private View.OnClickListener buttonClick(final DetailsDialog dialog,
+                                                 final DialogInterface.OnClickListener listener,
+                                                 final int which, final boolean dismiss) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         public DetailsDialog create() {
+            // Read once here so later changes to the builder do not reach a dialog already built.
+            final boolean dismissOnClick = autoDismiss;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -119,17 +196,12 @@
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 ((Button) layout.findViewById(R.id.positiveButton)).setTextColor(positiveTextColor);
                 // A text with a null listener shows the button with no click handler attached
-                // here; the attached handler only calls the listener, which has to dismiss the
-                // dialog itself.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                // here unless auto-dismiss is on, in which case a click just closes the dialog.
+                // Without auto-dismiss the listener has to dismiss the dialog itself.
+                if (positiveListener != null || dismissOnClick) {
+                    layout.findViewById(R.id.positiveButton).setOnClickListener(
+                            buttonClick(dialog, positiveListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismissOnClick));
                 }
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -137,17 +209,10 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes BUTTON_NEGATIVE with the dialog, letting one listener
-                                    // serve both buttons.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                if (negativeListener != null || dismissOnClick) {
+                    layout.findViewById(R.id.negativeButton).setOnClickListener(
+                            buttonClick(dialog, negativeListener,
+                                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick));
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -164,6 +229,18 @@
             }
             // Sets the same layout again as the window content, with match-parent params.
             dialog.setContentView(layout);
+            // Touch-outside first: turning it on also makes the dialog cancelable, so the
+            // caller's cancelable choice is applied after it and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
